List rows leave gaps and rebuild themselves more than they need to. When an adapter passes an empty or null line, such as the blank second line of the cooperation-intent row, the row still reserves a full gray line of empty space under the title. A recycled row is also thrown away whenever its line count differs from the new item's, even when both are plain rows or both are picture rows. Rows should show only the lines that have text, keep the title line, and reuse any recycled row with the same picture setting.

Today `row` decides reuse by a string tag made of the image flag and the line count, for example "true:3" or "false:2". It builds the layout only when that tag differs. It creates one `TextView` per line inside the else branch and then sets the text of each one by child index. Every text view is always visible, whatever it holds.

That causes two visible weaknesses. First, an empty or null line still occupies a `TextView` at 13sp, so the row shows a blank gray line. One adapter in the program calls `row(context, convertView, false, "合作意向", "")`, which today yields two text views, the second one empty but still as tall as a line of text. Any getter that returns null in a detail line, such as a creation date, does the same. Second, because the line count is part of the tag, a recycled "false:2" view is discarded when a "false:3" row is wanted, and a fresh `LinearLayout` is inflated in code. The same adapter returns rows of different lengths from its two branches, so scrolling through mixed items keeps building layouts from scratch.

The line count is in the tag only because the text views are created once, in the else branch, and the binding loop assumes exactly `lines.length` of them after `first`. If the binding step itself makes sure enough text views exist, and hides the ones it does not need, the count no longer has to match. So the shape becomes only the image flag, "true" or "false". The flag must stay in the tag, because an image row has its `ImageView` at child 0 and `image` casts that child. Reusing a plain row for a picture row would put a text view where the picture belongs.

I move the creation of a text view out of the else branch into a small private helper that takes the line index and applies the existing styling. Index 0 gets 16sp, bold and black, and later lines get 13sp, regular and gray. After the layout is chosen, a loop adds text views until the row holds `first + lines.length` children. The index passed to the helper is `row.getChildCount() - first`, so each new view gets the style of the position it lands in. Views keep their index when a row is reused, so the styling stays correct: a reused title view is always at `first`.

The binding loop then walks every text view the row has, not just `lines.length` of them. For an index inside the lines it sets the text. For an index beyond them it sets null. Visibility follows a single rule. The title, index 0, is shown whenever a title was passed, even if it is empty, so a row never shrinks to just its padding. A later line is shown only if `TextUtils.isEmpty` is false. Any view beyond the passed lines is hidden. A view hidden earlier is set back to `View.VISIBLE` the next time it has text, which matters because reused views carry their old visibility. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I considered hiding the title too when it is empty. That would let a row with all-empty lines collapse to its 24-by-20-pixel padding at density 2 and look like a glitch in the list. Keeping the title mirrors what the row shows today for that case, one blank line, while the detail lines, which are where the blanks come from in practice, collapse.

I also considered keeping the count in the tag and only hiding empty views. That is a smaller change, but it leaves the needless rebuilding. Once views can be hidden, dropping the count from the tag costs nothing extra. Giving the adapter a view type per shape was another option. The base adapter cannot know the shape of an item without the subclass building it, so that would need a new hook in every adapter.

For the cooperation row, `row(context, null, false, "合作意向", "")` today builds a layout tagged "false:2" with two visible text views, the second empty. With the new lines it builds a layout tagged "false" whose second view is `View.GONE`. If that view is then recycled for a three-line plain row, today the tags differ and a new layout is built. Now the tag matches, one text view is added at index 2 with the gray 13sp style, and the second view becomes visible again because it now has text. If the same row is later reused for a two-line group row, the third view gets null text and is hidden.

An image row such as the one the activity adapter builds with a title and two more lines still gets its `ImageView` at child 0 with the same 150dp height and `CENTER_CROP`. `image` is unchanged and still finds the picture there. The callers' argument lists are unchanged and compile as before. A call with zero lines still makes a fresh layout with no text views, and a reused row in that case hides all of its text views.

The comments must follow the change. The file header says the layout is tagged with its shape and reused only when the shape matches. The class Javadoc says a row is reused when it has the same shape. The comments above the tag use "true:3" and "false:2" as examples. All of these become false and need rewriting to describe the image flag, the adapting line count and the hidden empty lines. The styling comment moves with the styling into the helper.

A test should pin down a few things. The empty second line of a two-line row is `View.GONE`. An empty title stays visible. A "false" row reused for more lines gains correctly styled views. A row reused for fewer lines hides the extras and shows them again later. A picture row is never reused for a plain row, so `image` always casts an `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter over a public list, plus a static row builder that all the list adapters share.
  * row() makes a vertical LinearLayout: an optional picture followed by one TextView per line. It
- * tags the layout with its shape so that a recycled view is reused only when the shape matches.
+ * tags the layout with its image flag, so a recycled view is reused only when that flag matches;
+ * the text views are added or hidden to fit the lines. Empty lines after the title are hidden.
  * image() returns the picture of such a row.
  */
 package com.prirotor.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the older lists' adapters over a public list of items; their rows: an optional picture
- * above lines of text, the first line as the title. A row is reused when it has the same shape.
+ * above lines of text, the first line as the title. A row is reused when it has the same picture
+ * flag, whatever its line count. Lines after the title that are null or empty take no space.
  */
 public abstract class RowViews<T> extends BaseAdapter {
     protected final Context context;
@@ -50,12 +53,12 @@
     }
 
     public static View row(Context context, View convertView, boolean withImage, CharSequence... lines) {
-        // The shape is the image flag and the line count. For example, an image row with three
-        // lines is "true:3" and a plain two-line row is "false:2".
-        String shape = withImage + ":" + lines.length;
+        // The shape is only the image flag: "true" for a row with a picture, "false" for a plain
+        // row. The line count is left out, so rows with two and three lines share their views.
+        String shape = String.valueOf(withImage);
         LinearLayout row;
-        // If the recycled view's tag differs, for example "false:2" when "true:3" is needed, a new
-        // layout is built. Reusing it would make the child indexes below point at the wrong views.
+        // If the recycled view's tag differs, for example "false" when "true" is needed, a new
+        // layout is built. Reusing it would put a text view at child 0, where the picture belongs.
         if (convertView instanceof LinearLayout && shape.equals(convertView.getTag())) {
             row = (LinearLayout) convertView;
         } else {
@@ -71,20 +74,22 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 row.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (150 * dp)));
             }
-            for (int i = 0; i < lines.length; i++) {
-                TextView text = new TextView(context);
-                // Only the first line is the title, at 16sp, bold and black. Every other line is
-                // 13sp, regular and gray.
-                text.setTextSize(i == 0 ? 16 : 13);
-                text.setTextColor(i == 0 ? Color.BLACK : Color.GRAY);
-                text.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                row.addView(text);
-            }
         }
         // When the row has a picture, it sits at child 0, so the text views start at child 1.
         int first = withImage ? 1 : 0;
-        for (int i = 0; i < lines.length; i++) {
-            ((TextView) row.getChildAt(first + i)).setText(lines[i]);
+        // A new or reused row gets text views until it has one per line. A reused row may already
+        // have more than needed; those extra views are hidden below.
+        while (row.getChildCount() < first + lines.length) {
+            row.addView(lineView(context, row.getChildCount() - first));
+        }
+        for (int i = 0; first + i < row.getChildCount(); i++) {
+            TextView text = (TextView) row.getChildAt(first + i);
+            CharSequence line = i < lines.length ? lines[i] : null;
+            text.setText(line);
+            // The title stays visible even when empty, so the row keeps at least one line of
+            // height. A later line that is null or empty is hidden, as is a view beyond the lines.
+            boolean shown = i < lines.length && (i == 0 || !TextUtils.isEmpty(line));
+            text.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         return row;
     }
@@ -95,4 +100,15 @@
         // with withImage set.
         return (ImageView) ((LinearLayout) row).getChildAt(0);
     }
+
+    /** A text view for the line at the given index: the title at index 0, a detail line after it. */
+    private static TextView lineView(Context context, int index) {
+        TextView text = new TextView(context);
+        // Only the first line is the title, at 16sp, bold and black. Every other line is
+        // 13sp, regular and gray.
+        text.setTextSize(index == 0 ? 16 : 13);
+        text.setTextColor(index == 0 ? Color.BLACK : Color.GRAY);
+        text.setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return text;
+    }
 }
